The signing interceptor works out what kind of body a request has by guessing from its text. Any JSON body with an "=" inside a string, such as a link with a query, is mistaken for form fields and sent as a garbled payload. A JSON body is also URL-decoded, so "+" turns into a space and a literal "%" throws. JSON bodies should be signed exactly as sent, and form bodies should be read from their real fields. Bodies of any other kind should keep today's handling.

Today intercept reads the whole request body into a string and hands it to parseParams. That method splits the text on & and then on =. It gives up and returns null only when some segment has no = and the whole text starts and ends with {} or []. Only then does intercept treat the body as JSON. In that case it first runs the entire text through URLDecoder.decode. It then chooses JSONObject or JSONArray by looking at the first and last characters. Whether a body is JSON is therefore decided by whether it happens to contain an =, not by what it is.

That guess goes wrong in ordinary cases. Take an application/json body {"link":"p?id=5"}. It has no &, so it is one segment. Splitting on = gives two parts, `{"link":"p?id` and `5"}`, so parseParams returns a map instead of null. The form branch then builds an object whose only key is the text `{"link":"p?id` and whose value is `5"}`. getString("isRSA") throws, isRSA falls back to 0, and the Base64 of that garbage becomes the data field. The server receives a payload that has nothing to do with what the caller sent.

Even when the JSON branch is taken, URL-decoding does damage. {"keyword":"a+b","isRSA":"1"} contains no =, so it reaches the JSON branch. URLDecoder turns it into {"keyword":"a b","isRSA":"1"}, and the RSA-encrypted payload carries "a b". A body such as {"discount":"50%"} is worse. URLDecoder.decode throws IllegalArgumentException, which is not an IOException, so it escapes intercept altogether instead of leading to the usual "签名失败" toast.

The interceptor already holds the information the guess tries to rebuild. request.body() is the real RequestBody object. A form built by Retrofit or by hand is a FormBody, and FormBody hands out each field through size(), name(i) and value(i), already percent-decoded by OkHttp. A JSON body declares its media type through contentType(), normally application/json with a charset parameter. So I keep the body in a local next to the text and branch on its type. A FormBody is read field by field. A body whose media subtype is json or ends in +json is parsed as sent, with no URL-decoding. Everything else goes through exactly the old text path, because a caller might create a plain RequestBody from a hand-written a=1&b=2 string. That path still needs splitting and decoding.

I considered making parseParams smarter, for example splitting only on the first = or first checking whether the text parses as JSON. But any text rule is still a guess. A value can legitimately look like JSON, and a JSON string can contain both & and =. parseParams is also public, so I leave its behaviour alone and only note in its comment that intercept now uses it for the remaining bodies. Looking at the media type is the one signal the sender controls.

To keep intercept readable, the three branches each produce the same two things: the text to encode, and the isRSA value that selects RSA or Base64. A small private nested Payload holding those two strings lets every branch end in one assignment. The existing RSA/Base64 selection below then stays untouched, reading isRSA and targetString as before. Its comment about any value other than 0 choosing RSA, and about failures leaving data empty, remains true.

Taking isRSA out of an object happens in one helper, objectPayload. It uses optString("isRSA", "0") and then removes the key. The old form path used getString inside a try and fell back to "0" on JSONException. For an object made of string values the two agree. A missing key gives "0". An empty value, as in isRSA=, gives "" in both, and "" still selects RSA as before, since it is not "0". Removing a missing key is a no-op, so one helper serves the form path, the FormBody path and the JSON-object path.

Reading JSON text moves into parseJsonPayload. It keeps the old rule: {…} is read as an object, anything else as an array that is only Base64 encoded, and text that parses as neither gives an empty payload with isRSA 0. The fallback text path calls it after URLDecoder.decode, exactly as before. The JSON branch calls it with the raw text trimmed. Trimming matters because a hand-written JSON string may end in a newline, and the first/last character check would then send an object to the array parser. A body of only whitespace would trim to an empty string, and substring(0, 1) would throw. I pass "{}" in that case, which matches how a truly empty body is already sent.

The FormBody path differs from the old one in small ways. Field values come from OkHttp's own decoding, which treats + as space just as URLDecoder does. So for forms built through FormBody.Builder the names and values come out the same, and a stray % no longer throws. A repeated name still ends with the last value, because JSONObject.put overwrites. One visible difference is the key order inside the JSON. The old path iterated a HashMap, and the new one follows field order, because the object keeps insertion order. A server reading the data as JSON does not depend on key order. The sign is computed on the client over whatever data results, so signing is unaffected.

The empty-body branch does not change. A FormBody with no fields or a zero-length JSON body still serializes to "" and is sent as the Base64 of {}. The interceptor is registered on the shared Retrofit client builder, so every API call passes through it. That is why unknown body types must keep the old behaviour rather than being forced into one of the new branches.

The media type check needs care. contentType() may be null for bodies created without one, and those fall into the text path. OkHttp probably already lowercases the subtype when parsing. I still compare with toLowerCase(Locale.US), which costs only an import, so the check does not depend on that or on the device locale.

For the two examples, the new lines give the following. The application/json body {"link":"p?id=5"} becomes the object {"link":"p?id=5"}, with isRSA 0 and Base64 of that text as data. {"keyword":"a+b","isRSA":"1"} becomes {"keyword":"a+b"}, encrypted through RsaUtils because isRSA is "1". {"discount":"50%"} is encoded as sent instead of throwing. A text/plain body a=1&isRSA=1 still becomes {"a":"1"} with RSA, through the unchanged split-and-decode path.

A test should pin down these cases. FormBody fields containing =, & and + arrive unchanged, with isRSA removed and honoured. JSON objects and arrays sent as application/json keep + and % characters and embedded = intact. JSON with surrounding whitespace is still read as an object. A whitespace-only JSON body produces the same data as an empty body. A plain text body that is form-encoded or JSON-framed gives the same data as before.

The comment above the body read in intercept described the old decoding rule for every body, so it has to change to say which bodies still go through the text path. The form-path comments move with that code into parseTextPayload, where they still hold.

@@ -22,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -44,15 +45,29 @@
 public class SignInterceptor implements Interceptor {
     public static final String TAG = "CommonInterceptor";
 
+    /**
+     * The text to encode for the data field and the isRSA value that chooses its encoding.
+     */
+    private static class Payload {
+        final String text;
+        final String isRSA;
+
+        Payload(String text, String isRSA) {
+            this.text = text;
+            this.isRSA = isRSA;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
 
-        // Form values arrive percent-encoded, so each key and value is decoded after the body is
-        // split on & and =. A JSON body is decoded before it is parsed.
-        String json = requestBodyToString(request.body());
+        // The body is kept so its type can choose how its parameters are read; its text is read
+        // for the log and for bodies that are neither a FormBody nor declared as JSON.
+        RequestBody body = request.body();
+        String json = requestBodyToString(body);
         LogUtils.log("OkHttp", "请求参数:" + json);
         String base64Str = "";
         String targetString = "";
@@ -65,61 +80,21 @@
                 MyApplication.getAppHelper().showToast("签名失败");
             }
         } else {
-            // parseParams returns null only for a body framed by {} or [] that has a &-segment
-            // without =; such a body takes the JSON branch below.
-            Map<String, String[]> param = parseParams(json);
-            String isRSA;
-            if (null != param) {
-                JSONObject jsonObject = new JSONObject();
-                if (!param.isEmpty()) {
-                    for (Map.Entry<String, String[]> entry : param.entrySet()) {
-                        try {
-                            // Each key keeps one value, and for a repeated key the last pair in
-                            // the body wins, since parseParams overwrites. For example,
-                            // a=1&isRSA=1 becomes {"a":"1","isRSA":"1"} before isRSA is taken out.
-                            jsonObject.put(URLDecoder.decode(entry.getKey(), "utf-8"), URLDecoder.decode(entry.getValue()[0], "utf-8"));//解码
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                try {
-                    // isRSA picks the encoding and is removed so it is not part of the payload.
-                    // When it is absent, getString throws and isRSA falls back to 0, so Base64 is
-                    // used.
-                    isRSA = jsonObject.getString("isRSA");
-                    //使用后则不要传了
-                    jsonObject.remove("isRSA");
-                } catch (JSONException e) {
-                    isRSA = "0";
-                    e.printStackTrace();
-                }
-                targetString = jsonObject.toString();
+            // A FormBody is read field by field and a body declared as JSON is parsed as sent, so
+            // neither depends on how its text splits on & and =. Other bodies are read from text.
+            Payload payload;
+            if (body instanceof FormBody) {
+                payload = objectPayload(formBodyToJson((FormBody) body));
+            } else if (isJsonBody(body)) {
+                // JSON is not percent-encoded, so it is not URL-decoded; a body of only whitespace
+                // is sent like an empty one.
+                String trimmed = json.trim();
+                payload = parseJsonPayload(trimmed.isEmpty() ? "{}" : trimmed);
             } else {
-                //不是表单参数时按json对象或json数组解析
-                json = URLDecoder.decode(json, "utf-8");//解码
-                try {
-                    // The first and last characters choose the parser: {…} is read as an object
-                    // whose isRSA is taken and removed, and anything else is read as an array,
-                    // which is only Base64 encoded. Text that parses as neither leaves
-                    // targetString empty.
-                    String front = json.substring(0, 1);
-                    String end = json.substring(json.length() - 1, json.length());
-                    if (front.equals("{") && end.equals("}")) {
-                        JSONObject jsonObject = new JSONObject(json);
-                        isRSA = jsonObject.optString("isRSA", "0");
-                        jsonObject.remove("isRSA");
-                        targetString = jsonObject.toString();
-                    } else {
-                        JSONArray jsonArray = new JSONArray(json);
-                        targetString = jsonArray.toString();
-                        isRSA = "0";
-                    }
-                } catch (JSONException e) {
-                    isRSA = "0";
-                    e.printStackTrace();
-                }
-            }
+                payload = parseTextPayload(json);
+            }
+            String isRSA = payload.isRSA;
+            targetString = payload.text;
             // Any isRSA other than 0, such as "1", selects RSA. An encoding failure leaves data
             // empty and shows a toast, but the request is still sent.
             if (null != isRSA && !isRSA.equals("0")) {
@@ -193,6 +168,65 @@
     }
 
     /**
+     * Reads the fields of a FormBody directly, so names and values come back decoded by OkHttp
+     * and no text has to be split. Each name keeps one value and the last repeated field wins.
+     */
+    private JSONObject formBodyToJson(FormBody formBody) {
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < formBody.size(); i++) {
+            try {
+                jsonObject.put(formBody.name(i), formBody.value(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * True when the body declares a JSON media type, such as application/json;charset=UTF-8 or
+     * a subtype ending in +json.
+     */
+    private boolean isJsonBody(RequestBody requestBody) {
+        if (requestBody == null || requestBody.contentType() == null) {
+            return false;
+        }
+        String subtype = requestBody.contentType().subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * isRSA picks the encoding and is removed so it is not part of the payload. When it is
+     * absent isRSA falls back to 0, so Base64 is used.
+     */
+    private Payload objectPayload(JSONObject jsonObject) {
+        String isRSA = jsonObject.optString("isRSA", "0");
+        //使用后则不要传了
+        jsonObject.remove("isRSA");
+        return new Payload(jsonObject.toString(), isRSA);
+    }
+
+    /**
+     * The first and last characters choose the parser: {…} is read as an object whose isRSA is
+     * taken and removed, and anything else is read as an array, which is only Base64 encoded.
+     * Text that parses as neither gives an empty payload and isRSA 0.
+     */
+    private Payload parseJsonPayload(String json) {
+        try {
+            String front = json.substring(0, 1);
+            String end = json.substring(json.length() - 1, json.length());
+            if (front.equals("{") && end.equals("}")) {
+                return objectPayload(new JSONObject(json));
+            }
+            JSONArray jsonArray = new JSONArray(json);
+            return new Payload(jsonArray.toString(), "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Payload("", "0");
+        }
+    }
+
+    /**
      * Adds the shared fields to fieldMap in place and returns that same map.
      */
     private Map<String, String> appendCommonParams(Map<String, String> fieldMap) {
@@ -224,7 +258,8 @@
     /**
      * Splits a body such as a=1&b into keys with one-element value arrays, giving {a:["1"],
      * b:[""]}. In a=b=c only b is kept. A segment without = returns null instead when the whole
-     * body starts and ends with {} or [].
+     * body starts and ends with {} or []. The interceptor uses it only for bodies that are
+     * neither a FormBody nor declared as JSON.
      */
     public Map<String, String[]> parseParams(String body) {
         String[] bodyParamsArray = body.split("&");
@@ -250,6 +285,33 @@
         return params_map;
     }
 
+    /**
+     * Reads a body that is neither a FormBody nor declared as JSON from its text. Form values
+     * arrive percent-encoded, so each key and value is decoded after the text is split on & and
+     * =, and a text that parseParams rejects is decoded and read as JSON.
+     */
+    private Payload parseTextPayload(String json) throws UnsupportedEncodingException {
+        // parseParams returns null only for a body framed by {} or [] that has a &-segment
+        // without =; such a body is read as JSON.
+        Map<String, String[]> param = parseParams(json);
+        if (null != param) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, String[]> entry : param.entrySet()) {
+                try {
+                    // Each key keeps one value, and for a repeated key the last pair in the body
+                    // wins, since parseParams overwrites. For example, a=1&isRSA=1 becomes
+                    // {"a":"1","isRSA":"1"} before isRSA is taken out.
+                    jsonObject.put(URLDecoder.decode(entry.getKey(), "utf-8"), URLDecoder.decode(entry.getValue()[0], "utf-8"));//解码
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return objectPayload(jsonObject);
+        }
+        //不是表单参数时按json对象或json数组解析
+        return parseJsonPayload(URLDecoder.decode(json, "utf-8"));//解码
+    }
+
 
     /**
      * 把参数加到请求的url上
